The feedback screen loses part of the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed text comes back, but the attached images, the chosen problem type and the file name of a photo being taken do not. A camera shot taken in that situation is attached under a broken path, and a screen that already showed the success message reopens as an empty form. Keep this state across recreation so that the form comes back as the user left it.

The form keeps most of its state in plain fields of the activity. The three EditText fields save and restore their own text, but selectedImages, cameraFileName, pendingCameraSource, the type adapter's selectedPosition and submitted are all ordinary members. initData creates selectedImages as a fresh empty list and never looks at the Bundle it receives. Nothing writes these values into a saved-state bundle, so after any recreation the form comes back with its text and nothing else.

The camera path shows this most clearly. launchImagePicker stores a millisecond timestamp name such as "1700000000000.jpg" in cameraFileName and starts the camera with request code 103. Camera apps are memory-heavy, and the system often destroys the activity behind them. When the result arrives for 103, onActivityResult builds the path as AppConfig.IMAGE_FLODER_PATH + cameraFileName. After a recreation that field is null, and Java string concatenation turns it into the literal text "null". The photo the user just took is then attached as a file ending in "null" that does not exist, and the real file is never picked up.

The gallery has the same weakness. The user may pick four images, rotate the device, and see an empty image grid. The chosen problem type resets to position 0 when the types load again, because showProblemTypes always calls setSelectedPosition(0). After a successful submit, submitted is true and the success layout is visible. After a recreation, initView hides submitSuccessLayout again and the user sees the input form as if nothing had been sent.

The fix is to save exactly the values the code can rebuild, and to read them back at the point where the activity already receives the Bundle. initData gets savedInstanceState and is the place where selectedImages is created. That makes it the natural place to refill the list, in place, before afterViewInit hands the same instance to the image adapter. Filling the list in place keeps the existing rule that this list is never replaced. I also restore cameraFileName, pendingCameraSource, the type position and submitted there. The writing side is an onSaveInstanceState override. I declare it public, which is legal whether the base class leaves it protected or widens it, so the override compiles either way.

The upload records are the hard part, and I deliberately leave them out. uploadedPaths only makes sense paired with uploadedFiles, because submitFeedback serialises the FileEntity list and removeImage prunes both together. FileEntity is a server result type, and apart from the getters and setters the class already uses, I know nothing about rebuilding it from a bundle. If I saved only uploadedPaths, a later commit would skip those images, while their entries would be missing from the JSON sent with the feedback. That would silently drop attachments. Dropping both records is consistent: after recreation every selected image counts as not yet uploaded, and the next commit uploads it again. A re-upload costs bandwidth, while a missing attachment loses data. The class header comment currently says the records persist between commits, so I extend it to state that they do not survive recreation.

The type selection needs care because the types load asynchronously. requestProblemTypes starts a request in afterViewInit, and showProblemTypes applies the selection only when the result or the fallback arrives. So I keep the restored position in a field that starts at -1 and apply it in showProblemTypes. It is used only when it falls inside the list that was actually shown, and position 0 is used otherwise. The field is then reset to -1. An alternative would be to match by the entity's key. But getKey is only ever passed straight into the request, so its type is not pinned down here, and comparing it would be guesswork. Position plus a bounds check is enough, because the server list or the six-item fallback rarely changes between two recreations.

One more ordering case follows from that. If the activity is recreated twice before the types arrive, the adapter's selectedPosition is still its default at save time, and saving it would throw the first restored value away. So onSaveInstanceState saves restoredTypePosition while it is still pending, and asks the adapter only once the types have been shown. For that I add a small getSelectedPosition getter next to setSelectedPosition on the inner adapter. It is cleaner than reaching into the private field from the outer class.

For the submitted state, afterViewInit runs after initView has forced submitSuccessLayout to GONE. So the restore of the success screen belongs there: when submitted is true, inputLayout is hidden and submitSuccessLayout is shown. I put this before requestProblemTypes. The type request still runs, which is harmless, because the type grid sits inside the hidden input layout. Back and the title's left button already check submitted and close without asking, so a restored success screen behaves the same as the original one. I update the comment on submitted, because it may now also come from the saved state.

The commit button does not need separate handling. EditText restores its text after onCreate, and both text watchers are attached in afterViewInit before that happens. The restore therefore runs the same enable rule with selectedImages already refilled. A form with images and no text keeps its button enabled, just as it had it before.

Some edge cases. A first launch passes a null Bundle, so the restore returns at once and everything stays exactly as today. getStringArrayList can return null for a bundle saved by an older build of the screen, so that case is ignored. The type position defaults to -1, which means nothing to apply. The compressor cache is cleared only on a successful submit, as before, and restoring submitted does not touch it. Callers elsewhere only open the activity by class or construct GridSpaceDecoration. Neither is affected, and no public name changes.

Two examples show the difference. Suppose the user has picked the problem type at position 3, attached two gallery images, and opened the camera. The activity is destroyed behind the camera and the shot succeeds. Today the grid shows a single broken entry whose path ends in "null", and the type radio sits on position 0. With the change, the grid shows the two earlier images plus the new photo under its real timestamp name. When the six fallback types or a server list of at least four items arrive, position 3 is selected again. If the server then returns only two types, position 3 is out of range and the selection falls back to 0, as it does today.

A second example: the user submits successfully and then rotates. Today the empty input form reappears, and pressing back asks for confirmation when the restored text is non-empty. With the change, the success layout comes back and back closes at once.

A test should recreate the activity with a fixed cameraFileName and check that a 103 result appends IMAGE_FLODER_PATH plus that name. It should check that selectedImages keeps its order across recreation, and that the restored type is applied only when it is inside the loaded list. It should also check that an image uploaded before recreation is queued again on the next commit, and that submitted brings back the success layout.

@@ -6,7 +6,9 @@
  * starts a chain of uploads that takes one image at a time from the head. When the queue is empty,
  * submitFeedback sends the text fields, type key and member id together with a JSON list of the
  * ids and URLs of the uploaded files. uploadedPaths and uploadedFiles persist between commits, so
- * images sent before a failed attempt are not uploaded again.
+ * images sent before a failed attempt are not uploaded again. When the activity is recreated, the
+ * selected images, a pending camera file name, the chosen type and the submitted state come back;
+ * the upload records do not, so every restored image is uploaded again on the next commit.
  */
 package com.drabetro.cloud.feedback;
 
@@ -153,10 +155,26 @@
 
     private Dialog uploadDialog;
     /**
-     * Set only after a successful submit; back and the title's left button then close the screen
-     * without asking.
+     * Set only after a successful submit, or restored from the state saved after one; back and the
+     * title's left button then close the screen without asking.
      */
     private boolean submitted = false;
+
+    /**
+     * Keys under which the form's non-text state is kept across recreation; the three EditText
+     * fields restore their own text.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+    private static final String STATE_CAMERA_FILE_NAME = "feedback_camera_file_name";
+    private static final String STATE_CAMERA_SOURCE = "feedback_camera_source";
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
+    /**
+     * Type position taken from the saved state and applied once the types are shown; -1 when
+     * there is nothing left to apply.
+     */
+    private int restoredTypePosition = -1;
 
     /**
      * The callback receives the permissions still missing. An empty list means the request
@@ -212,6 +230,27 @@
         uploadedPaths = new ArrayList<>();
         // selectedImages must exist before afterViewInit gives it to the image adapter.
         selectedImages = new ArrayList<>();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the images, the pending camera shot, the chosen type and the submitted flag
+     * after the activity is recreated. Upload records are not kept, because the server results
+     * they pair with are not saved, so every restored image counts as not yet uploaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            // Filled in place, because the same list instance is later given to the adapter.
+            selectedImages.addAll(images);
+        }
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        pendingCameraSource = savedInstanceState.getBoolean(STATE_CAMERA_SOURCE, false);
+        restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Override
@@ -271,6 +310,12 @@
         phoneEt.addTextChangedListener(this);
         commitBtn.setOnClickListener(this);
         setPermissionCallback(permissionCallback);
+        // A form that was already submitted before recreation goes straight back to the success
+        // layout instead of offering the inputs again.
+        if (submitted) {
+            inputLayout.setVisibility(View.GONE);
+            submitSuccessLayout.setVisibility(View.VISIBLE);
+        }
         // Types load last, after the type adapter exists, because showProblemTypes writes into it.
         requestProblemTypes();
     }
@@ -310,8 +355,12 @@
         }
         loadingView.hideLoading();
         typeAdapter.setData(this, infos);
-        // Preselects the first type so getSelectedItem has a position when the form is committed.
-        typeAdapter.setSelectedPosition(0);
+        // Preselects the type chosen before recreation when it still falls inside the list, and
+        // the first type otherwise, so getSelectedItem has a position when the form is committed.
+        int position = restoredTypePosition >= 0 && restoredTypePosition < infos.size()
+                ? restoredTypePosition : 0;
+        restoredTypePosition = -1;
+        typeAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -668,6 +717,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public FeedbackProblemTypeEntity getSelectedItem() {
             // Reads from items directly, so data must have been set and the position must fall
             // inside the list.
@@ -742,6 +795,24 @@
         Pattern p = Pattern.compile("^(13|14|15|17|18)\\d{9}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Keeps the selected images, the pending camera file name, the chosen type and whether the
+     * feedback was already sent, so a rotation or the system reclaiming the activity while the
+     * camera or gallery is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putBoolean(STATE_CAMERA_SOURCE, pendingCameraSource);
+        // While the types are not shown yet, the earlier restored position is carried forward.
+        int typePosition = restoredTypePosition >= 0 ? restoredTypePosition
+                : typeAdapter.getSelectedPosition();
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
